Dragging a shortcut cell to a new slot does not change anything in the adapter: the drag-end callback is empty, so the item list keeps its old order. The next time the grid rebuilds its cells, or the screen is restored, the shortcuts jump back to where they were. Dropping a cell should move its item to the slot it was dropped on, with indices outside the list handled sensibly. The hosting screen should also be able to hear about every reorder or removal, so it can save the user's arrangement instead of losing it.

Right now `ShortcutAdapter` implements `ItemDragListener`, but its `onDragEnd` has an empty body. Its javadoc says so openly: the adapter's list does not change when a drag ends. The drag layer probably moves the view on screen while the drag runs. The list behind the adapter never learns about it. Any later `notifyDataSetChanged`, for example after `removeItem` calls `ArrayAdapter.remove`, rebuilds the cells from the old order, and the user's drag is undone. The only way the list changes today is removal, and nobody outside the adapter's observers hears about that either.

The fix belongs in the adapter, because it owns the list and already receives `dragIndex` and `newIndex`. I want a public method that moves the item at one index so that it ends up at another. `onDragEnd` will call it and ignore `view` and `parentWidth`, which the move does not need. A public method also lets the hosting fragment reorder items itself, and a test can call it directly without faking a drag.

There are two ways to do the move. One is through the `ArrayAdapter` API: `getItem`, `remove`, then `insert`. The other is on the list itself. `ArrayAdapter.remove(Object)` drops the first equal item, as the `removeItem` javadoc already warns. If two shortcuts ever compare equal, the remove-and-insert route could pull out the wrong one. So I keep a reference to the list handed to the constructor in a new final field, `items`. I move by index with `items.add(toIndex, items.remove(fromIndex))` and then call `notifyDataSetChanged()`. The three-argument `ArrayAdapter` constructor keeps the caller's list as its backing store rather than copying it, so `items` and the adapter's own view of the data are the same object. That is probably safe here because the adapter never filters, and filtering is the one path that swaps in a different backing list. The fragment builds the adapter from its own `shortcuts` list, so that list also reflects the new order afterwards. That is the point of the change.

Removing first and then inserting at `toIndex` in the shortened list leaves the item exactly at `toIndex` in the final list, in both directions. Take [A, B, C, D] with a drag from 0 to 2. Today the list stays [A, B, C, D]. With the change, removing A gives [B, C, D], inserting at 2 gives [B, C, A, D], and A sits at index 2 as the drop asked. Moving from 3 to 1 gives [A, D, B, C].

For bounds, a `fromIndex` below 0 or at or past `items.size()` cannot name an item, so the method returns false and leaves the list alone. The drop target, though, may well be reported one past the last slot or below zero when a cell is released at the edge of the grid. I clamp `toIndex` into 0..size-1 instead of rejecting it. With [A, B, C, D], a drag from 0 to 7 clamps to 3 and gives [B, C, D, A]. A drag from 4 to 1 returns false. When the clamped target equals the source, nothing moves. I return false and skip the notifications so observers do not rebuild for nothing. An empty list is covered by the `fromIndex` check, because every index is out of range when size is 0.

For saving the arrangement, I add a small public listener interface, `OnItemsChangedListener`, with a setter. Callers must use it by name, so it has to be public. It is told after every successful move and after a removal that actually took something out. `removeItem` still always returns true, and still calls `remove(item)` exactly as before. Before removing, it checks `items.contains(item)`, which uses the same equality as `remove`, so a missing item does not trigger a spurious callback. The listener gets `Collections.unmodifiableList(items)`, so it can read and persist the order but cannot change the list behind the adapter's back. That needs a `java.util.Collections` import. The listener starts out null, and a private helper skips the call when nothing is registered. The existing construction in the fragment therefore behaves exactly as before until it opts in.

The order of calls matters a little. `notifyDataSetChanged()` runs before the listener, so any persistence code sees the grid already updated. Both run on the thread that delivers the drag end, which is the UI thread, as the adapter's other notifications require. If a caller ever passes a fixed-size or read-only list, `items.remove` throws. `ArrayAdapter.remove` would already throw in `removeItem` in that case, so that is not a new constraint.

`getView` needs no change. It already builds new `ShortcutLayoutParams` from each item's own layout value on every call, so a cell that now shows a different item after a reorder picks up that item's layout value. I also update the comments that my change would make false. The `onDragEnd` javadoc no longer says the list stays put. The `removeItem` javadoc mentions the listener. The class header comment gains a sentence on reordering and the listener.

A test should pin down the index arithmetic: 0→2 and 3→1 on a four-item list, clamping of an out-of-range target to the last slot, and false with an unchanged list for an out-of-range source or a no-op move. It should also check that the listener fires once per real move or removal, that it does not fire for a no-op or for removing an absent item, and that the list it receives rejects modification.

@@ -2,7 +2,8 @@
  * Supplies the cells of a shortcut grid from a list of ShortcutItem. getView inflates or recycles
  * a cell, themes its background on first inflation, and fills in the description, icon and layout
  * value from the item. Each cell keeps its ShortcutViewHolder in the view tag, so child lookups
- * happen once per cell.
+ * happen once per cell. Dragging a cell to a new slot moves its item in the list, and a registered
+ * listener hears about every reorder or removal so the arrangement can be saved.
  */
 package cn.fenralio.surveyor.cooldraganddrop;
 
@@ -18,6 +19,7 @@
 
 import com.roadsurveyor.devhn.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutAdapter extends ArrayAdapter<ShortcutItem>
@@ -26,11 +28,15 @@
     private Context context;
     private LayoutInflater inflater = null;
     private View.OnClickListener clickListener = new RemoveClickListener(this);
+    // The same list ArrayAdapter keeps as its backing store, so moves by index show up in the grid.
+    private final List<ShortcutItem> items;
+    private OnItemsChangedListener itemsChangedListener = null;
 
     public ShortcutAdapter(Context context, List<ShortcutItem> objects) {
         super(context, R.layout.shortcut_item, objects);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.items = objects;
     }
 
     @Override
@@ -72,18 +78,58 @@
 
     /**
      * Always returns true; ArrayAdapter.remove drops the first equal item and by default notifies
-     * observers.
+     * observers. If an item was actually removed, the items-changed listener is told afterwards.
      */
     public boolean removeItem(ShortcutItem item) {
+        boolean present = items.contains(item);
         remove(item);
+        if (present)
+            notifyItemsChanged();
         return true;
     }
 
     /**
-     * Left empty, so the adapter's list does not change when a drag ends.
+     * Moves the dragged item so that it ends up at newIndex; the view and parentWidth are not needed.
      */
     @Override
     public void onDragEnd(View view, int dragIndex, int newIndex, int parentWidth) {
+        moveItem(dragIndex, newIndex);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, clamping toIndex into the list.
+     * Returns false, leaving the list alone, when fromIndex is out of range or nothing would move.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex >= size)
+            return false;
+        if (toIndex < 0)
+            toIndex = 0;
+        else if (toIndex >= size)
+            toIndex = size - 1;
+        if (toIndex == fromIndex)
+            return false;
+        items.add(toIndex, items.remove(fromIndex));
+        notifyDataSetChanged();
+        notifyItemsChanged();
+        return true;
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+    }
+
+    private void notifyItemsChanged() {
+        if (itemsChangedListener != null)
+            itemsChangedListener.onItemsChanged(Collections.unmodifiableList(items));
+    }
+
+    /**
+     * Told whenever the adapter's items are reordered by a drag or one is removed.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(List<ShortcutItem> items);
     }
 
 }
